The monthly traffic bill labels each row's size in only two units. Anything above 1000 is shown in G, however large it is. A source that used 1,500,000 M therefore appears as "1500.00G", a long label that is hard to read under the small circular bar.

The label should keep stepping up through the units as the amount grows, so that amounts past 1000 G are shown in T. Every label that is correct today must stay exactly as it is: 1000 stays "1000M" and 1500 stays "1.50G".

Right now getView formats the size inline. If `trafficListItem.size > 1000`, it builds a `DecimalFormat("###.00")`, divides the size by 1000.0 and appends "G". Otherwise it prints the raw number followed by "M". There are only two units, and G has no ceiling. The bill is a monthly total per source, so large values are plausible. A row of 1,500,000 gives 1500.0, which formats as "1500.00G". That label has four integer digits plus two decimals, while the row is otherwise just a compact number above a circle.

The cause is that the unit choice is a single if/else and not a ladder. Adding a T branch as a third arm of the same if/else would work for now. However, it would copy the divide-and-format logic a second time and keep the threshold and the step hard-coded in several spots. I would rather state the units once, as an ordered array of M, G and T, with a single step of 1000. The value is then divided by the step while it is still above the step and a larger unit exists. This keeps getView down to one call that sets the label. The rule for choosing units lives in one small helper that can be read and tested on its own.

The exact comparisons must stay as they are. Today the switch to G happens only when size is strictly greater than 1000, so 1000 itself stays "1000M". The helper keeps that: it returns `size + "M"` unchanged when size is at most the step. It also only divides further while the scaled value is strictly greater than the step. So the same boundary applies at every rung. 1,000,000 scales to exactly 1000, which is not greater than 1000, so it stays "1000.00G", just as today. Only values above 1,000,000 move to T.

Example values under both versions: 1500 gives "1.50G" now. Under the ladder, 1500 is above 1000, so it becomes 1.5 with unit G, and the format gives "1.50G". 1,500,000 gives "1500.00G" now. Under the ladder, it first becomes 1500 (G). That is still above 1000 and T is available, so it becomes 1.5 with unit T and the label is "1.50T". A size of 800 stays "800M" in both versions. The plain M branch keeps the raw number with no decimals, exactly as the inline else branch did.

The loop stops at the last unit in the array, so there is no index overflow. A value far above the T range is shown as a large T figure rather than a crash, which matches the current open-ended behaviour of G. Negative or zero sizes fall into the at-most-the-step branch and print as they do today, for example "-5M". Rounding keeps the current pattern, "###.00", with the DecimalFormat default rounding mode. 999,999 therefore still rounds to "1000.00G", exactly as the existing division produces now, and I don't change that.

The helper takes a long. `trafficListItem.size` is probably an int: it is compared with 1000, cast to double, and passed to `setProgress`. Passing it to a long parameter widens it implicitly, and a long field would also be accepted. I keep a single DecimalFormat instance on the adapter instead of creating one for each bound row. It uses the same "###.00" pattern. getView runs on the UI thread, so DecimalFormat not being thread-safe causes no trouble in an instance field.

Nothing else in getView changes. The progress bar still gets `totalout`, with 0 replaced by 1, as its max and the raw size as its progress. The circle width, text colour, text size and source name are set as before. The onRefresh(ArrayList, TrafficListItem, boolean) signature that the bill activity calls stays untouched, so that caller keeps compiling and behaving the same. Only the text of the size label differs, and only for rows above 1,000,000.

Comments need to follow the code. The inline comment in getView describes the two-unit rule with "1.50G" and "1000M". It moves to the helper's javadoc and is extended to cover T. The file header gets one sentence stating that the size label steps from M through G to T in units of 1000, so the header no longer suggests that only the bar depends on magnitude.

A test of the helper should pin down 1000 → "1000M", 1001 → "1.00G", 1500 → "1.50G", 1,000,000 → "1000.00G", 1,000,001 → "1.00T" and 1,500,000 → "1.50T". It should also include a value far above the T range, such as 5,000,000,000, to confirm that the label stays in T ("5000.00T") and does not index past the array. These cases fix the strict greater-than boundary at each rung. Of them, 1000 and 1,000,000 are exactly what would break if anyone later changed the comparison to greater-or-equal.

@@ -3,6 +3,8 @@
  * bar showing that item's share of a total. The total comes from a separate TrafficListItem passed
  * to onRefresh along with the rows. Until onRefresh supplies one, the default instance created at
  * construction provides the total. Rows are reused through a ViewHolder kept in the view tag.
+ * The size label steps up from M through G to T in units of 1000, so large monthly amounts stay
+ * short enough to read under the bar.
  */
 package com.fenvario.shaoxingnews.adapter;
 
@@ -24,6 +26,15 @@
  */
 public class GetFlowMonthBillAdapter extends GeneralAdapter<TrafficListItem> {
 
+    /**
+     * Size units from smallest to largest; each one is SIZE_STEP times the one before it.
+     */
+    private static final String[] SIZE_UNITS = {"M", "G", "T"};
+
+    private static final int SIZE_STEP = 1000;
+
+    private final DecimalFormat sizeFormat = new DecimalFormat("###.00");
+
     public GetFlowMonthBillAdapter(Context context) {
         super(context);
     }
@@ -39,14 +50,7 @@
             holder = (ViewHolder) view.getTag();
         }
         TrafficListItem trafficListItem = (TrafficListItem) getItem(position);
-        // Sizes above 1000 are shown in G with two decimals, e.g. 1500 becomes "1.50G". A size of
-        // 1000 or less stays in M, e.g. "1000M".
-        if (trafficListItem.size > 1000) {
-            DecimalFormat decimalFormat = new DecimalFormat("###.00");
-            holder.traSizeTv.setText(decimalFormat.format(((double) trafficListItem.size / 1000.0)) + "G");
-        } else {
-            holder.traSizeTv.setText(trafficListItem.size + "M");
-        }
+        holder.traSizeTv.setText(formatSize(trafficListItem.size));
         // A totalout of 0 is replaced by 1 so the bar never gets a zero maximum. With totalout
         // 4000 and size 1000, the bar is a quarter full.
         holder.tasksView.setMax(this.trafficListItem.totalout == 0 ? 1 : this.trafficListItem.totalout);
@@ -58,6 +62,25 @@
 
         holder.tasksView.setTextText(trafficListItem.sourceName);
         return view;
+    }
+
+    /**
+     * Formats a size given in M. A size of 1000 or less stays in M without decimals, e.g. "1000M".
+     * Larger sizes are divided by 1000 while they are still above 1000 and a larger unit exists,
+     * then shown with two decimals: 1500 becomes "1.50G", 1000000 stays "1000.00G" and 1500000
+     * becomes "1.50T".
+     */
+    private String formatSize(long size) {
+        if (size <= SIZE_STEP) {
+            return size + SIZE_UNITS[0];
+        }
+        double value = size;
+        int unit = 0;
+        while (value > SIZE_STEP && unit < SIZE_UNITS.length - 1) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        return sizeFormat.format(value) + SIZE_UNITS[unit];
     }
 
     private TrafficListItem trafficListItem = new TrafficListItem();
